Bad command-line arguments to the transition parsers fail in confusing ways. If `-outfile`, `-trainingfile`, `-graphtype`, `-mode` or `-debug` is the last argument, the result is a bare array-index error. A non-numeric `-debug` level gives a number-format error that never names the option. If one of these options is followed by another option, as in `-outfile -lookAhead`, the parser quietly takes the switch as the file name.

Each of these mistakes should be reported with a message that names the option and what was wrong. A missing result or action label passed to `processInput` should also be reported clearly instead of surfacing as a null-pointer error.

`handleArgs` walks the argument array, and for each option that takes a value it reads the value with `args[++i]`. Nothing checks that a next element exists. So an argument list ending in `-outfile` makes the JVM throw `ArrayIndexOutOfBoundsException` for the index one past the end of the array. The user learns that an index was wrong, not that `-outfile` lacked its file name. The same holds for `-trainingfile`, `-graphtype`, `-mode` and `-debug`. These parsers are set up from the command line or from a config file turned into an argument array, so this is the ordinary way a user misconfigures them.

The `-debug` branch has a second weakness. `Integer.parseInt(args[++i])` throws `NumberFormatException` for a level such as "two". That exception quotes only the bad string, so in a long argument list it is not obvious which option it belonged to.

The third weakness is quieter and probably the worst. With `-outfile -lookAhead`, the loop assigns the string "-lookAhead" to `outfile`, steps past it, and never sets `lookAhead`. No error appears. Training then writes to a file literally named "-lookAhead" plus the ".action" suffix the training parser adds, and the look-ahead switch the user asked for is off. A value that is itself one of the options `handleArgs` reads can only be a mistake, so it should be refused.

I want all of this handled in one place rather than in five near-copies. A small private helper takes the array and the index of the option and returns the following element. It throws `IllegalArgumentException` when the arguments end at the option, or when the next argument is one of the parser's own option names. Each branch then calls it with `i++`. Passing the old index and stepping past the value matches what `args[++i]` did, so a well-formed list is consumed exactly as before.

To know which words are options, I keep them in a static array next to `DEFAULT_FEATURES`. The comparison is case-insensitive, as the loop's own matching is. I write it as `option.equalsIgnoreCase(value)` so that a null element passed as a value still yields null, as it does today, instead of a new null-pointer error.

I considered rejecting any value that starts with a dash. That is simpler, but it would break legitimate input. Debug levels could be negative, and the feature names and debug options that `handleArgs` passes through also start with dashes; in principle someone might use one as a graph type. Matching only the seven names the loop itself interprets is narrower. It is exactly the set for which the swallowed value silently changes meaning.

For `-debug` a second helper parses the level and catches `NumberFormatException`. It rethrows an `IllegalArgumentException` that names `-debug`, quotes the value, and keeps the original exception as the cause. I deliberately do not trim the value, so exactly the strings accepted today are still accepted.

One caller-visible detail needs stating. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching the broader type sees no difference. A caller catching `NumberFormatException` specifically will no longer catch the debug error. Callers that relied on the array-index error now get `IllegalArgumentException` instead. As far as I know, the training parser just calls `handleArgs(args)` without catching anything, so the only effect there is a clearer message.

`processInput` does `result.label.split("-")` immediately. A null result or a result without a label therefore fails with a `NullPointerException` pointing into the middle of the switch expression. The training parser always builds its `Result` from an action string, so this mainly concerns other drivers, such as a classifier that returns nothing. A direct check up front, with a message that shows an example label in the form the javadoc uses ("RIGHTARC-SBJ") and says whether the result or its label was missing, makes the contract explicit.

I leave the documented behaviour for unknown actions alone. The javadoc says DONE and unknown actions change nothing and return null, and callers may rest on that. I extend the javadoc of both `handleArgs` and `processInput` to describe the new exceptions, so the comments stay true.

Some examples. Today `{"-outfile"}` throws an array-index error for index 1; afterwards it throws `IllegalArgumentException` with "option -outfile needs a value, but it is the last argument". Today `{"-outfile", "-lookAhead"}` leaves `outfile` as "-lookAhead" and `lookAhead` false; afterwards it throws with "option -outfile needs a value, but is followed by option -lookAhead". Today `{"-debug", "two"}` throws a `NumberFormatException` naming only "two"; afterwards the message reads option -debug needs a whole number as its level, not "two". `{"-outfile", "out", "-debug", "2", "-lookAhead"}` gives `outfile` "out", debug level 2 and `lookAhead` true, exactly as now.

Tests should pin down the following. Each value-taking option at the end of the list is reported by name. An option followed by another option is refused, including a differently cased one such as "-LOOKAHEAD". A non-numeric debug level names `-debug` and keeps a `NumberFormatException` as the cause. Ordinary lists, including feature names among the rest, parse and return the same remaining arguments as before. `processInput(null)` and a result with a null label throw `IllegalArgumentException`, while an unknown action label still returns null.

@@ -28,6 +28,10 @@
     static final String[] DEFAULT_FEATURES = { "stackTokenPos", "stackToken", "stackTokenTag",
         "inputTokenPos", "inputToken", "inputTokenTag", "stackHeadOfInput", "inputHeadOfStack" };
 
+    // the options handleArgs reads itself; none of them can stand as the value of another
+    static final String[] OPTIONS = { "-outfile", "-trainingfile", "-graphtype", "-mode",
+        "-debug", "-connectAll", "-lookAhead" };
+
     String outfile = "mink";
     String trainingfile = null;
     String graphtype = "TREES";
@@ -58,7 +62,9 @@
      * Reads -outfile, -trainingfile, -graphtype, -mode and -debug with their values and the
      * switches -connectAll and -lookAhead; returns the other arguments in order. Feature names
      * among them (e.g. -stackToken) choose the action features, the defaults when none does, and
-     * debug options (e.g. -printFlow) are set.
+     * debug options (e.g. -printFlow) are set. Throws IllegalArgumentException, naming the option,
+     * when a value is missing, when an option is followed by another of the options above instead
+     * of a value, or when the -debug level is not a whole number.
      */
     public String[] handleArgs(String[] args) {
         ArrayList<String> rest = new ArrayList<String>();
@@ -67,15 +73,15 @@
         }
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-outfile")) {
-                outfile = args[++i];
+                outfile = optionValue(args, i++);
             } else if (args[i].equalsIgnoreCase("-trainingfile")) {
-                trainingfile = args[++i];
+                trainingfile = optionValue(args, i++);
             } else if (args[i].equalsIgnoreCase("-graphtype")) {
-                graphtype = args[++i];
+                graphtype = optionValue(args, i++);
             } else if (args[i].equalsIgnoreCase("-mode")) {
-                mode.set(args[++i]);
+                mode.set(optionValue(args, i++));
             } else if (args[i].equalsIgnoreCase("-debug")) {
-                debug.set(Integer.parseInt(args[++i]));
+                debug.set(debugLevel(optionValue(args, i++)));
             } else if (args[i].equalsIgnoreCase("-connectAll")) {
                 connectAll = true;
             } else if (args[i].equalsIgnoreCase("-lookAhead")) {
@@ -94,11 +100,49 @@
     }
 
     /**
+     * The value after the option at args[i]. Throws IllegalArgumentException, naming the option,
+     * when the arguments end there or the next argument is itself one of the OPTIONS.
+     */
+    private static String optionValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            throw new IllegalArgumentException("option " + args[i]
+                + " needs a value, but it is the last argument");
+        }
+        String value = args[i + 1];
+        for (String option : OPTIONS) {
+            if (option.equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("option " + args[i]
+                    + " needs a value, but is followed by option " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The level given to -debug; throws IllegalArgumentException quoting the value when it is not
+     * a whole number.
+     */
+    private static int debugLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("option -debug needs a whole number as its level, not \""
+                + value + "\"", e);
+        }
+    }
+
+    /**
      * Applies the action the result names, e.g. "RIGHTARC-SBJ" (the arc label after the dash is
      * the subclass's to choose), and gives the arc made the result's probability. DONE and
-     * unknown actions change nothing. Returns the arc, or null.
+     * unknown actions change nothing. Returns the arc, or null. Throws IllegalArgumentException
+     * when the result or its label is missing.
      */
     public Arc processInput(Result result) {
+        if (result == null || result.label == null) {
+            throw new IllegalArgumentException("processInput needs a result labelled with an action,"
+                + " e.g. \"RIGHTARC-SBJ\", but got "
+                + (result == null ? "no result" : "a result with no label"));
+        }
         Arc arc = null;
         switch (Action.fromString(result.label.split("-")[0])) {
             case Action.SHIFT:
